The widget library dialog works out the folder of a category in two separate places, once when deleting a category and once when listing its widgets. It also reads the selected tree path in two slightly different ways and repeats the steps that empty the icon panel. The delete handler even creates a list of path elements that it never fills. If these copies drift apart, Delete could act on a different folder from the one whose icons are displayed. Each of these rules should exist once in the dialog, with behaviour and public methods unchanged.

The dialog needs one rule above all: the node names of a tree path, taken from the root node down, are joined below getRoot to give the folder of a category. Today that rule is written twice. The handler behind the minus button walks the selected path and builds a File step by step, and getWidgetsInCategory does the same over a Vector of names. Both produce the same folder, but only because two loops happen to agree.

The reading of the selection is doubled as well. The delete handler tests getSelectionPath against null and then walks the path. refreshIcons tests getSelectionCount below one and then walks the same path to collect names. The delete handler also declares a Vector called path, sized by the selection count, and never adds anything to it. That looks like a leftover from the same copying, and it misleads anyone who tries to see which variable carries the folder.

The third repetition is smaller. Emptying the icon panel takes removeAll, validate and repaint in that order, and the trio stands both in refreshCategories and at the start of the private refreshIcons. Leaving out one of the three in one copy could leave stale thumbnails on screen after a tree rebuild, so it deserves a single home too.

What makes this worth doing is the delete case. The folder passed to actionDeleteWidgetCategory should always be the folder whose widgets the user sees on the right. As long as the mapping lives in two loops, a later change to one of them, say a different treatment of the root node, could make the button remove something other than what is displayed. With one mapping that mismatch cannot arise inside this class.

I want two small private helpers for the path, not one. getSelectedCategory returns the node names of the selection, or null when nothing is selected, and getCategoryFolder turns such names into a File below getRoot. A single helper from selection straight to File would suit the delete button, but getWidgetsInCategory is public and takes a Vector of names, so it needs the second half by itself. Changing its parameter to a File would be tidier still, yet it would break any caller that passes names, and that is too high a price for a clean-up.

Take a selection of custom > Pumps. Under the present lines the delete handler starts at getRoot, adds custom, then Pumps, and ends with palletes/widgets/custom/Pumps, while its Vector stays empty. refreshIcons collects custom and Pumps, and getWidgetsInCategory joins them into the same folder. Under the new lines both routes get the two names from getSelectedCategory and the same folder from getCategoryFolder. Selecting only the root node gives the single name custom and the folder palletes/widgets/custom, again on both routes, before and after.

With nothing selected, the delete handler returns today because the path is null, and refreshIcons returns because the count is zero. For a JTree these two conditions describe the same state, so one null result can serve both. The delete button still does nothing, and refreshIcons still leaves the panel with the icons it already has, because the return comes before anything is cleared. If several nodes are selected, both routes use the one path that getSelectionPath gives, exactly as they do now.

There are limits I keep on purpose. getWidgetsInCategory still walks the result of listFiles directly, so a category whose folder does not exist still fails there as it does today, and the comment that states this requirement stays. The private refreshIcons keeps its check for a null path. The Vector in getSelectedCategory is sized by the length of the path instead of the number of selected nodes; this affects only the initial capacity, never the contents. The explanation about the custom root node moves along with the joining loop, since that is where it applies from now on.

Nothing should be noticeable from outside. The ribbon band and the controller panel create the dialog with a frame and a modal flag and show it, and the thumbnail class only looks the dialog up through its parents; none of that depends on the code I am touching. refreshIcons without arguments and getWidgetsInCategory keep their signatures, and the new helpers are private, so no other class can come to rely on them.

A test would best pin down the public side. With a folder custom/Pumps below getRoot that holds one readable .ogw file and one file of another type, getWidgetsInCategory given the names custom and Pumps should return just the .ogw file, located in that folder. A check by hand should cover the rest: select a category and see its icons, press minus and confirm that the same folder is the one affected, press minus with no selection and see nothing happen, and press Refresh to see the panel go empty.

@@ -188,16 +188,10 @@
     }
 
     private void jButton2ActionPerformed(java.awt.event.ActionEvent evt) {
+        Vector<String> path = getSelectedCategory();
         // With nothing selected there is no folder to delete, so the button does nothing.
-        if (categories.getSelectionPath() == null) return;
-        File dir = getRoot();
-        Vector<String> path = new Vector<String>(categories.getSelectionCount());
-        for( Object o : categories.getSelectionPath().getPath() ){
-            // The tree path begins with the root node "custom", so selecting custom > Pumps gives
-            // palletes/widgets/custom/Pumps below getRoot.
-            dir = new File(dir,o.toString());
-        }
-        if (OpenGraphEditorKeyboardShortcuts.getInstance().actionDeleteWidgetCategory(dir, true)) {
+        if (path == null) return;
+        if (OpenGraphEditorKeyboardShortcuts.getInstance().actionDeleteWidgetCategory(getCategoryFolder(path), true)) {
             refreshCategories();
         }
     }
@@ -215,6 +209,13 @@
         // A new root node rescans the whole folder tree and creates the custom folder if it is
         // missing; the selection is lost, so the icon panel is cleared to match.
         categories.setModel( new DefaultTreeModel( new CustomWidgetCategory() ));
+        clearIcons();
+    }
+
+    /**
+     * Removes all thumbnails from the icon panel and redraws it.
+     */
+    private void clearIcons() {
         iconview.removeAll();
         iconview.validate();
         iconview.repaint();
@@ -246,15 +247,39 @@
      * out the widgets.
      */
     public void refreshIcons() {
+        Vector<String> path = getSelectedCategory();
         // With no selection the panel keeps whatever icons it already shows.
-        if (categories.getSelectionCount() < 1) return;
-        Vector<String> path = new Vector<String>(categories.getSelectionCount());
-        for( Object o : categories.getSelectionPath().getPath() ){
+        if (path == null) return;
+        refreshIcons(path);
+    }
+
+    /**
+     * Returns the node names of the selected category, from the tree root down.
+     * @return path elements of the category, or null if nothing is selected
+     */
+    private Vector<String> getSelectedCategory() {
+        javax.swing.tree.TreePath selection = categories.getSelectionPath();
+        if (selection == null) return null;
+        Vector<String> path = new Vector<String>(selection.getPathCount());
+        for( Object o : selection.getPath() ){
             path.add(o.toString());
         }
-        // Each element is a node name from the tree root down, later joined into a folder path
-        // under getRoot.
-        refreshIcons(path);
+        return path;
+    }
+
+    /**
+     * Joins the path elements of a category into its folder below getRoot.
+     * @param treepath path elements of the category below the root
+     * @return the folder of the category, which need not exist
+     */
+    private static File getCategoryFolder(Vector<String> treepath) {
+        File dir = getRoot();
+        for( String i : treepath ){
+            // The tree path begins with the root node "custom", so selecting custom > Pumps gives
+            // palletes/widgets/custom/Pumps below getRoot.
+            dir = new File(dir,i);
+        }
+        return dir;
     }
 
     /**
@@ -263,9 +288,7 @@
      */
     private void refreshIcons( Vector<String> treepath) {
         // The panel is cleared first, so an empty or failing category ends with no icons at all.
-        iconview.removeAll();
-        iconview.validate();
-        iconview.repaint();
+        clearIcons();
         if (treepath == null) return;
         File root = getRoot();
         if (!root.exists() || !root.isDirectory()) {
@@ -301,12 +324,8 @@
      */
     public Vector<File> getWidgetsInCategory(Vector<String> treepath) {
         Vector<File> list = new Vector<File>();
-        File dir = getRoot();
-        for( String i : treepath ){
-            dir = new File(dir,i);
-        }
         // The category must be an existing folder, since its listing is walked directly.
-        for (File file : dir.listFiles() ) {
+        for (File file : getCategoryFolder(treepath).listFiles() ) {
             if (file.exists() && file.isFile() && file.canRead() &&
                     file.getName().matches("^.*\\.ogw$")) {
                 list.add(file);
